The Symbol set registers the pieces needed to draw tall braces, brackets, parentheses and integral signs, but nothing says in usable form which pieces belong together or in what order they stack. Anyone setting a tall formula has to copy the character numbers by hand.

Callers should be able to ask for one of these seven symbols at a given number of rows and get its characters from top to bottom, without needing an instance. Braces must stay symmetrical, even if that takes one extra row. Symbols without pieces should be reported as such. Existing registrations must stay exactly as they are.

The constructor registers the building pieces of tall symbols as ordinary glyphs. The left brace has bracelefttp, braceleftmid and braceleftbt at codes 236, 237 and 238, the right brace has its own three from 252 to 254, and braceex at 239 serves both. Brackets, parentheses and the integral each have a top, an extension and a bottom. As far as addChar is concerned, all of these are unrelated triples.

The knowledge that turns them into a tall symbol exists only in a comment and in the suffixes of the glyph names. Code can't use either. A caller who wants a left parenthesis four rows high has to know that 9115 goes on top, 9116 repeats and 9117 closes it, and has to write those numbers down a second time somewhere else. If a value here were ever corrected, that second copy would silently go stale.

So I want the relation between the pieces to be data that this class owns. Each stretchable symbol becomes one Assembly: the whole character it stands for, a top, an optional middle, a bottom and an extension. Each part is a Piece holding the same value, name and code that addChar takes today. There are seven assemblies: two braces, two brackets, two parentheses and the integral.

The cheaper route is to leave the registrations alone and put a switch with the character numbers in a new method. I reject that because it creates exactly the duplication I am complaining about, only inside one class. With the assemblies, the constructor registers from the same objects that the lookup reads, so a corrected value reaches both.

The registration order deserves care. What the parent does with each triple is probably just filling lookup tables, but I don't want to rely on that, so the order and position of every call stay as they are. That is why I don't gather the pieces into one batch at the end of the constructor. Each group is registered where its own calls stand now, and the plain bracketleft and bracketright entries stay between the brace pieces and the bracket pieces.

Within a group the present order is top, then the middle or extension, then bottom. For brackets, parentheses and the integral the second entry is the extension; for braces it is the middle. The addPieces helper follows that rule: it registers the middle if there is one and the extension otherwise. The shared braceex falls outside the rule, because registering it with each brace would do so twice and too early. The constructor therefore registers it once by itself after the right brace, which is where it comes today.

For the result I choose a string of character values rather than an array of codes. The input is a character, and the values in the string are the very ones registered with this set, so text built from them should go through the same encoding path as any other Symbol text. The caller places one character per row, top first. How far apart the rows sit depends on the font size and on the glyph metrics, and that isn't this class's business.

The lookup is static. PdfFont keeps its SymbolSet in a private static field typed as BaseEncoding, so an instance method would force other code to construct a whole second table just to ask a question that needs no instance state. The assemblies are immutable constants, so a static method over them is safe and cheap.

Take '(' with four rows. Today there is no answer here beyond the separate entries 9115, 9116 and 9117 at codes 230, 231 and 232. With the new method the two rows beyond top and bottom are filled with the extension, and the string holds 9115, 9116, 9116, 9117, which correspond to codes 230, 231, 231, 232.

Braces are the awkward case. The middle piece carries the point and has to sit in the centre, so the extension run above it must equal the run below. That only works for an odd number of rows. For '{' with four rows I halve the two spare rows, put one extension on each side, and get 9127, 9130, 9128, 9130, 9129: five characters, codes 236, 239, 237, 239, 238. With five rows the three spare rows halve to one as well, so the result is the same and fits exactly.

The alternative for even counts is to keep the requested length and let the point sit off centre, which looks wrong on the page. Rounding up is the better trade as long as it is documented, so the contract says the result has at least the requested number of rows and the caller should go by its length. For the symbols without a middle, any count from two upward is met exactly.

Small counts need a defined answer too. Two pieces are the least that make a bracket, parenthesis or integral, and three the least for a brace, so anything below that gives the smallest assembly rather than an exception. That is consistent with "at least". I clamp the count to two before subtracting, because subtracting first would let a hugely negative argument wrap around to a huge positive number and build an enormous string. Someone who wants a single row simply uses the plain character.

A character that has no assembly, such as 'A' or '|', gets null. Returning the character itself would look like a success while ignoring the requested height, and the caller could not tell the two apart. The comment at the head of the file also needs correcting, since it says that adding or correcting a glyph always means editing a call; for these pieces it will mean editing an assembly. The comment on how the pieces are numbered moves to the assemblies it describes.

A test should pin the two sequences above, the equality of four and five rows for a brace, a count of zero for both a bracket and a brace, the integral with its non-consecutive values 8992, 9134 and 8993, and null for a letter. It should also check that all twenty-two pieces are still registered with their present value, name and code, with braceex registered once. That last part guards the existing behaviour, because a swapped argument in one assembly would otherwise only show up as a wrong glyph in a finished document.

@@ -2,7 +2,9 @@
  * Builds the character table of the Symbol font. The constructor passes a fixed label to its
  * parent, then registers each glyph through the inherited addChar as a triple of char value, glyph
  * name and one-byte code, and getSetName reports the same label. Nothing is read from outside: the
- * table is fixed at construction, so adding or correcting a glyph means editing a call here.
+ * table is fixed at construction, so adding or correcting a glyph means editing a call here or, for
+ * the pieces of tall braces, brackets, parentheses and integrals, the assemblies at the top of the
+ * class, which getStretchedGlyph also reads to build such a symbol at a requested height.
  * Entries run mostly in glyph-name order, capitals first, not in code order, so a code cannot be
  * found by its position in the list.
  */
@@ -14,6 +16,42 @@
  * </p>
  */
 public class SymbolSet extends SymbolEncoding {
+
+    // Brace, bracket, parenthesis and integral pieces come as top, middle or extension, and bottom
+    // parts with consecutive codes, e.g. 236, 237 and 238 for the left brace, with braceex at 239
+    // serving both sides. Arguments are the whole character, then top, middle, bottom and
+    // extension; only braces have a middle, the others pass null for it.
+    private static final Piece BRACE_EX = new Piece((char) 9130, "braceex", 239);
+    private static final Assembly BRACE_LEFT = new Assembly('{',
+            new Piece((char) 9127, "bracelefttp", 236),
+            new Piece((char) 9128, "braceleftmid", 237),
+            new Piece((char) 9129, "braceleftbt", 238), BRACE_EX);
+    private static final Assembly BRACE_RIGHT = new Assembly('}',
+            new Piece((char) 9131, "bracerighttp", 252),
+            new Piece((char) 9132, "bracerightmid", 253),
+            new Piece((char) 9133, "bracerightbt", 254), BRACE_EX);
+    private static final Assembly BRACKET_LEFT = new Assembly('[',
+            new Piece((char) 9121, "bracketlefttp", 233), null,
+            new Piece((char) 9123, "bracketleftbt", 235),
+            new Piece((char) 9122, "bracketleftex", 234));
+    private static final Assembly BRACKET_RIGHT = new Assembly(']',
+            new Piece((char) 9124, "bracketrighttp", 249), null,
+            new Piece((char) 9126, "bracketrightbt", 251),
+            new Piece((char) 9125, "bracketrightex", 250));
+    private static final Assembly PAREN_LEFT = new Assembly('(',
+            new Piece((char) 9115, "parenlefttp", 230), null,
+            new Piece((char) 9117, "parenleftbt", 232),
+            new Piece((char) 9116, "parenleftex", 231));
+    private static final Assembly PAREN_RIGHT = new Assembly(')',
+            new Piece((char) 9118, "parenrighttp", 246), null,
+            new Piece((char) 9120, "parenrightbt", 248),
+            new Piece((char) 9119, "parenrightex", 247));
+    private static final Assembly INTEGRAL = new Assembly((char) 8747,
+            new Piece((char) 8992, "integraltp", 243), null,
+            new Piece((char) 8993, "integralbt", 245),
+            new Piece((char) 9134, "integralex", 244));
+    private static final Assembly[] ASSEMBLIES = {BRACE_LEFT, BRACE_RIGHT, BRACKET_LEFT,
+            BRACKET_RIGHT, PAREN_LEFT, PAREN_RIGHT, INTEGRAL};
 
     /**
      * <p>
@@ -86,24 +124,14 @@
         addChar((char) 946, "beta", 98);
         addChar((char) 123, "braceleft", 123);
         addChar((char) 125, "braceright", 125);
-        // Brace, bracket, parenthesis and integral pieces come as top, middle or extension, and
-        // bottom parts with consecutive codes, e.g. 236, 237 and 238 for the left brace, with
-        // braceex at 239 serving both sides.
-        addChar((char) 9127, "bracelefttp", 236);
-        addChar((char) 9128, "braceleftmid", 237);
-        addChar((char) 9129, "braceleftbt", 238);
-        addChar((char) 9131, "bracerighttp", 252);
-        addChar((char) 9132, "bracerightmid", 253);
-        addChar((char) 9133, "bracerightbt", 254);
-        addChar((char) 9130, "braceex", 239);
+        // Both braces share braceex, so it is registered once, on its own, after them.
+        addPieces(BRACE_LEFT);
+        addPieces(BRACE_RIGHT);
+        addPiece(BRACE_EX);
         addChar((char) 91, "bracketleft", 91);
         addChar((char) 93, "bracketright", 93);
-        addChar((char) 9121, "bracketlefttp", 233);
-        addChar((char) 9122, "bracketleftex", 234);
-        addChar((char) 9123, "bracketleftbt", 235);
-        addChar((char) 9124, "bracketrighttp", 249);
-        addChar((char) 9125, "bracketrightex", 250);
-        addChar((char) 9126, "bracketrightbt", 251);
+        addPieces(BRACKET_LEFT);
+        addPieces(BRACKET_RIGHT);
         addChar((char) 8226, "bullet", 183);
         addChar((char) 8629, "carriagereturn", 191);
         addChar((char) 967, "chi", 99);
@@ -143,9 +171,7 @@
         addChar((char) 9829, "heart", 169);
         addChar((char) 8734, "infinity", 165);
         addChar((char) 8747, "integral", 242);
-        addChar((char) 8992, "integraltp", 243);
-        addChar((char) 9134, "integralex", 244);
-        addChar((char) 8993, "integralbt", 245);
+        addPieces(INTEGRAL);
         addChar((char) 8745, "intersection", 199);
         addChar((char) 953, "iota", 105);
         addChar((char) 954, "kappa", 107);
@@ -174,12 +200,8 @@
         addChar((char) 49, "one", 49);
         addChar((char) 40, "parenleft", 40);
         addChar((char) 41, "parenright", 41);
-        addChar((char) 9115, "parenlefttp", 230);
-        addChar((char) 9116, "parenleftex", 231);
-        addChar((char) 9117, "parenleftbt", 232);
-        addChar((char) 9118, "parenrighttp", 246);
-        addChar((char) 9119, "parenrightex", 247);
-        addChar((char) 9120, "parenrightbt", 248);
+        addPieces(PAREN_LEFT);
+        addPieces(PAREN_RIGHT);
         addChar((char) 8706, "partialdiff", 182);
         addChar((char) 37, "percent", 37);
         addChar((char) 46, "period", 46);
@@ -234,6 +256,18 @@
         addChar((char) 950, "zeta", 122);
     }
 
+    // Registers top, middle and bottom; without a middle the extension takes its place. The
+    // extension of an assembly that has a middle is left to the caller, as it may be shared.
+    private void addPieces(Assembly assembly) {
+        addPiece(assembly.top);
+        addPiece(assembly.middle == null ? assembly.extension : assembly.middle);
+        addPiece(assembly.bottom);
+    }
+
+    private void addPiece(Piece piece) {
+        addChar(piece.value, piece.name, piece.code);
+    }
+
     /**
      * <p>
      * Returns name of this character set.
@@ -244,4 +278,63 @@
         // the constructor, or the two names would disagree.
         return "SymbolSet";
     }
+
+    /**
+     * <p>
+     * Returns the characters that draw a brace, bracket, parenthesis or integral sign at the given
+     * height, one character per row from top to bottom. The result has at least the requested
+     * number of rows: a brace takes one more when the number is even, so that its middle stays
+     * centred, and a number too small for the pieces gives the smallest assembly. Returns null if
+     * the set has no pieces for the character.
+     * </p>
+     */
+    public static String getStretchedGlyph(char glyph, int rows) {
+        for (int i = 0; i < ASSEMBLIES.length; i++) {
+            if (ASSEMBLIES[i].whole == glyph) {
+                return ASSEMBLIES[i].stretch(rows);
+            }
+        }
+        return null;
+    }
+
+    // One glyph of a tall symbol, holding the arguments of its addChar call.
+    private static final class Piece {
+        final char value;
+        final String name;
+        final int code;
+
+        Piece(char value, String name, int code) {
+            this.value = value;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    // The pieces that together draw one tall symbol.
+    private static final class Assembly {
+        final char whole;
+        final Piece top;
+        final Piece middle;
+        final Piece bottom;
+        final Piece extension;
+
+        Assembly(char whole, Piece top, Piece middle, Piece bottom, Piece extension) {
+            this.whole = whole;
+            this.top = top;
+            this.middle = middle;
+            this.bottom = bottom;
+            this.extension = extension;
+        }
+
+        String stretch(int rows) {
+            int extensions = Math.max(rows, 2) - 2;
+            StringBuilder run = new StringBuilder();
+            // A middle piece has to stay centred, so it gets the same run on both sides.
+            for (int i = middle == null ? extensions : extensions / 2; i > 0; i--) {
+                run.append(extension.value);
+            }
+            String centre = middle == null ? run.toString() : run.toString() + middle.value + run;
+            return top.value + centre + bottom.value;
+        }
+    }
 }
